When a user has to join a space before opening a file from an Inner, the join result always selects the first file in that Inner's list. If the Inner holds several files, someone who asked for the third one still ends up with the first. The owner of the join flow should be able to say which file position was asked for, and that file should be selected once the join succeeds. If no position is supplied, or the position lies outside the file list, the first file must be selected as it is now.

For type code 6, SpaceJoinConsumer finishes the join by handing a file to fragment.viewModel.setSelectedFile. It takes the file list of the source Inner when one is set, and otherwise the list of the selected Inner itself. In both cases it reads element 0. The constructor accepts only the fragment, so whoever starts the flow has no way to tell the consumer that another file was meant.

This is harmless for an Inner with a single file, but it gives the wrong result for an Inner with several. If the list holds A, B and C and the user asked for C, the present code selects A after the join. The user has joined the space in order to see one file and is given a different one. The list is already in hand at that point, so the only missing piece of information is the position.

I want that position to come from the owner of the flow through an optional constructor parameter. I make it a function returning an Int rather than a plain Int. The selected pair is read from fragment.selectInner when the result arrives, not when the consumer is built, and the position belongs to the same selection. A plain Int would be frozen at construction, which would be wrong if one consumer handles several joins with different selections. A function works for that arrangement and equally well for a consumer built for each join.

Another way would be to read the position from a new property on the fragment, as the code does with selectInner. That would need a change to HotsFragment before this class could compile, and it would tie the consumer to one more piece of fragment state. A parameter whose default returns 0 avoids both. HotsFragment subscribes with SpaceJoinConsumer(this), and that call keeps compiling and keeps selecting the first file. HotsFragment will have to pass a position before users notice any difference, and that is a separate step.

The position needs a bounds check, because it probably comes from a tap on a list that may not match the one read here, for instance if the Inner is refreshed in between. With A, B and C in the list, a position of 2 selects C, while 5 or -1 selects A. I prefer falling back to the first file over throwing, because the join itself has succeeded and the first file is what the user gets today. An empty list still fails on the read of element 0, exactly as it does now. The comment on the type 6 branch already states that the list must hold at least one FileData, and I keep that requirement.

The two branches for the source Inner and the Inner itself differ only in which list they read. Repeating the bounds check in each would invite them to drift apart, so I move the choice into a small private function that picks the list first and then the element. The rule for the list does not change: a source Inner that is present wins, even if the outer Inner has files of its own. The position therefore refers to the list that is actually used, and the class comment has to say so, because a caller could otherwise count in the wrong list.

Some comments also need attention. The comment on type 6 says that the first file is selected, which is no longer true once a position can be given. The header at the top describes finishing the action for the selected Inner, and it should mention that the owner may choose the file.

A test should pin down the default first, by building the consumer with only the fragment and checking that the first file is selected. It should then cover a valid position such as 2 in a list of three, a position equal to the list size, and a negative one. Each case is worth running both with and without a source Inner. One further test should change the supplied position between two results and check that the second result uses the new value, since that is the reason for passing a function.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a space-join result for HotsFragment while MainActivity is resumed. On success it
  * announces the join once, then finishes the action that started the flow for the selected Inner.
+ * Where that action selects a file, the owner of the flow may say which file of the list it wants.
  * On failure it passes the code and any returned space data to the space-limit error handler.
  */
 package com.velvitra.inner.fragments
@@ -18,8 +19,16 @@
 /**
  * The join's answer: what follows it is picked by the type code of the selected pair, which
  * started the fetch flow (1 and 8 favour the inner once joined).
+ *
+ * [fileIndex] gives the position of the file to select for type 6. It counts in the file list of
+ * the source Inner if there is one, else in that of the selected Inner. It is asked each time a
+ * result is handled, like the selected pair, so one consumer can serve several selections.
+ * Without it the first file is selected.
  */
-internal class SpaceJoinConsumer(private val fragment: HotsFragment) : Consumer<FrontResult<Pair<Int, SpaceData>>> {
+internal class SpaceJoinConsumer(
+    private val fragment: HotsFragment,
+    private val fileIndex: () -> Int = { 0 }
+) : Consumer<FrontResult<Pair<Int, SpaceData>>> {
     override fun accept(pairResult: FrontResult<Pair<Int, SpaceData>>) {
 
         if ((fragment.activity as MainActivity).isPaused())
@@ -53,13 +62,10 @@
                         fragment.redPacketShow.consumeRedPacket(fragment.viewModel.getSelectedInner()!!.sourceInner!!.redPacketData!!)
                     }
                 }
-                // Type 6 selects the first file of the source Inner if present, else of the Inner
-                // itself, so that file list must hold at least one FileData.
+                // Type 6 selects the file at fileIndex from the source Inner if present, else from
+                // the Inner itself, so that file list must hold at least one FileData.
                 6 -> {
-                    if ((fragment.selectInner.second as Inner).sourceInner != null)
-                        fragment.viewModel.setSelectedFile((fragment.selectInner.second as Inner).sourceInner!!.files[0] as FileData)
-                    else
-                        fragment.viewModel.setSelectedFile((fragment.selectInner.second as Inner).files[0] as FileData)
+                    fragment.viewModel.setSelectedFile(chosenFile(fragment.selectInner.second as Inner))
                 }
             }
         }
@@ -67,4 +73,16 @@
             InnerUtils.handleSpaceLimitedError(fragment.activity!!, pairResult.code, null, null, pairResult.data?.second)
         }
     }
+
+    /**
+     * The file of [inner], or of its source Inner when one is set, at the position [fileIndex]
+     * gives. A position outside the list falls back to the first file.
+     */
+    private fun chosenFile(inner: Inner): FileData {
+        val source = inner.sourceInner
+        val files = if (source != null) source.files else inner.files
+        val index = fileIndex()
+
+        return (if (index in files.indices) files[index] else files[0]) as FileData
+    }
 }
